Every time a scanned code comes back, the bind-organization page sets up a complete general-purpose JSON mapper and inspects the result class by reflection, only to pull two strings out of a short text. That setup is thrown away and repeated for the next scan, just when the user is waiting for the dialog. Handling a scan should cost only about as much as reading the scanned text. Every text accepted today must still give the same organization name and XID, and every text treated as unrecognized today must stay so.

The cost sits at the top of handleScanResult. It creates a new Gson, asks it to turn the scanned text into an OrganizeResult, and drops the Gson when the method returns. A fresh Gson registers its whole set of adapter factories, and the first fromJson call for a class then walks that class by reflection to build a field adapter. Since the instance never outlives one scan, that first-call price is paid on every scan.

This is not a tight loop, and I have no timings to offer. It is, however, the work standing between the camera result and the dialog, and it probably runs on the main thread, because the method goes on to deal with UI. The useful part is tiny: OrganizeResult has two string fields. Nearly all of the effort is preparation for a generality this page does not need.

The obvious small remedy is to keep one Gson in a static field. That removes the repetition but leaves the first scan as slow as before, and many users probably bind once and never scan again, so the first scan is the one that matters. It would also hold a mapper for the life of the process to serve a two-field object. I prefer to read the two fields directly with JsonReader, the streaming reader that belongs to the same Gson library and is the layer fromJson sits on.

Staying on that reader also matters for compatibility. A platform JSON tree parser would bring its own views on unquoted names, comments and numbers, and would build a map of every member besides. With JsonReader I can set the same lenient mode that fromJson uses for the body, so printed codes that are slightly sloppy keep working.

The parsing belongs in OrganizeResult itself, as a static fromJson that takes the text and returns the object or null. It walks the members, stores the two known names and calls skipValue on anything else. The two names become constants beside the fields, because the JSON names are now spelled out rather than derived from the field names. The fields, accessors, private constructor and Keep annotation all stay, so other code using the class is unaffected.

Several fine points need copying. Gson returns null for a null string, and a StringReader throws on one, so a null or blank text has to return null up front. A top-level JSON null also yields null without an error. A name that appears twice takes its last value, and an explicit null overwrites an earlier string, which plain assignment inside the loop gives as well. Gson's string adapter accepts numbers and turns booleans into text, so readText handles NULL and BOOLEAN separately and leaves the rest to nextString.

The tempting extra saving is to stop as soon as both names are found. I reject it, because text that breaks off or turns malformed after the XID is refused today and would suddenly be accepted. So the loop runs to the end of the object, then the reader goes back to strict mode and must report END_DOCUMENT. That matches the check fromJson makes for leftover text after the value.

Take {"organizationUnitName":"North","organizationUnitXID":"A17"}. The present lines build a Gson, build an adapter for OrganizeResult, and leave r with name North and XID A17. The new lines open one reader, make two assignments and leave r with the same two values. Now take the plain text PATIENT-42. Today the mapper is built first, fromJson then throws JsonSyntaxException because no object begins there, and r stays null. With the new lines beginObject throws IllegalStateException straight away, and r stays null too.

The catch therefore has to change. Gson wraps reader failures in JsonSyntaxException, whereas the bare reader lets them out as IOException for malformed or truncated input and IllegalStateException for a token of the wrong kind. Catching both keeps those texts on the path to the unrecognized-code dialog that the comment there describes, and I reword that comment to match. The log tag and its leading text stay, but the exception printed after them is now the reader's own, which is the one difference someone reading the log would notice.

Tests can call fromJson directly, since it uses nothing from Android. They should pin the North and A17 example, reversed member order, an unknown nested member before the XID, a numeric XID such as 17 giving the string 17, and a repeated XID keeping the last value. Null, blank text and a JSON null should return null. PATIENT-42, an array, an object as the XID, a missing closing brace and a second value after the object should each throw one of the two caught types. An empty object should return a result whose XID is null.

@@ -22,8 +22,8 @@
 import androidx.annotation.Keep;
 import androidx.databinding.DataBindingUtil;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.module.common.ui.base.ContentFragment;
 import com.module.common.ui.base.SecondActivity;
 import com.module.common.ui.dialog.StdDialogBuilder;
@@ -40,6 +40,9 @@
 
 import app.http.HttpResponse;
 import app.http.SilentCallback;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class BindOrganizationFragment extends ContentFragment {
 
@@ -109,14 +112,13 @@
     }
 
     public final void handleScanResult(String result) {
-        Gson gson = new Gson();
         OrganizeResult r = null;
-        // Malformed text throws JsonSyntaxException and leaves r null. For example, {} or
-        // {"organizationUnitXID":""} parse but yield no XID. All of these show the
-        // unrecognized-code dialog.
+        // Malformed text throws IOException, a value of the wrong kind IllegalStateException, and
+        // both leave r null. For example, {} or {"organizationUnitXID":""} parse but yield no XID.
+        // All of these show the unrecognized-code dialog.
         try {
-            r = gson.fromJson(result, OrganizeResult.class);
-        } catch (JsonSyntaxException e) {
+            r = OrganizeResult.fromJson(result);
+        } catch (IOException | IllegalStateException e) {
             Log.e("BindOrganizationFragmen", "preHandleResult: e " + e);
         }
 
@@ -181,11 +183,51 @@
 
     @Keep
     public static class OrganizeResult {
+        // Member names in the scanned JSON.
+        private static final String NAME_UNIT_NAME = "organizationUnitName";
+        private static final String NAME_UNIT_XID = "organizationUnitXID";
+
         private String organizationUnitName;
         private String organizationUnitXID;
 
         private OrganizeResult() {}
 
+        /**
+         * Reads the two members straight from the text, without the setup and reflection of a full
+         * Gson instance. Returns null for null or blank text and for a JSON null.
+         */
+        static OrganizeResult fromJson(String json) throws IOException {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try (JsonReader reader = new JsonReader(new StringReader(json))) {
+                // Gson.fromJson is lenient about the value itself, so printed codes rely on it.
+                reader.setLenient(true);
+                if (reader.peek() == JsonToken.NULL) {
+                    return null;
+                }
+                OrganizeResult r = new OrganizeResult();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (NAME_UNIT_NAME.equals(name)) {
+                        r.organizationUnitName = readText(reader);
+                    } else if (NAME_UNIT_XID.equals(name)) {
+                        r.organizationUnitXID = readText(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                // Nothing but whitespace may follow the object.
+                reader.setLenient(false);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("Unexpected text after the JSON object");
+                }
+                return r;
+            }
+        }
+
         public String getOrganizationUnitName() {
             return organizationUnitName;
         }
@@ -201,6 +243,19 @@
         public void setOrganizationUnitXID(String organizationUnitXID) {
             this.organizationUnitXID = organizationUnitXID;
         }
+
+        // Numbers and booleans are accepted as text, as Gson does for String fields.
+        private static String readText(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
     }
 
 }
